The Event4 builder can set only the count, level, active and timestamp fields. There is no proper way to give an event a name, detail, source or label, or to make a field absent again once it is set, because setting it to zero still sends it. Source and label also read back only as bytes. Let builder users set all four string fields as text or raw bytes, rejecting null, and check or withdraw the presence of any field. Let events return source and label as text. Existing calls and the wire format must stay the same.

The builder is only half usable. Its setters are setCount, setLevel, setActive and setTimestamp, so the four scalar fields can be filled by a caller, while name, detail, source and label have builder fields but no setters. An event that carries a name therefore has to come from somewhere that already holds one, either parsed input or another instance. Building it from plain values is not supported.

The field declarations make this worse in an uneven way. In the builder, name and detail are package-private, so code in another package cannot set them at all. source and label are public, so code elsewhere can assign them, but nothing ties that assignment to the presence bit. Assigning source without also setting 0x10 in bits gives a built event that holds the value but does not serialize it, since the presence bits alone decide what goes out.

The second gap is withdrawal. The comment on the setters says that each one marks its field present even when the value equals the default, so setCount(0) still serializes field 1. That is correct for optional fields, but it means no setter can undo another. Take a builder with setCount(3) and setLevel(5): bits is 0x41. Calling setLevel(0) today leaves bits at 0x41, and the built event still sends level as a tag byte and a zero byte. With clearLevel, bits becomes 0x1 and level becomes 0, so field 7 is not sent.

Merging does not help with that either. An attachment elsewhere in the program is rebuilt with newBuilder on the existing value followed by mergeFrom on the new one, and a merge of that kind only brings over fields that are present in the argument. A field that should disappear has to be withdrawn explicitly on the builder.

The third gap is on the reading side. The comment at getSourceBytes states that source and label have only byte accessors. Name and detail are already read as text by the login code, yet anyone who wants the label as text has to decode the ByteString on their own, and repeat that work on each read.

For getSource and getLabel I follow the lazy decoding that getName uses: return the String if the field holds one, otherwise decode, and store the decoded form only when the bytes are valid UTF-8. A label parsed as the four bytes 5A 6F C3 AB can be read today only as a four-byte ByteString. With getLabel it reads as "Zoë", the String replaces the bytes in the field, and a later getLabelBytes encodes it back to the same four bytes.

Invalid input is the case where the validity check matters. If label holds the single byte FF, toStringUtf8 gives one replacement character. Storing that String would make the next getLabelBytes return the three bytes of the replacement character, and the event would change merely because it was read. Since isValidUtf8 is false, the ByteString stays in place, and the only cost is that each getLabel call decodes again.

On the builder I want two setters per string field, one taking String and one taking ByteString. The fields already hold either form, so both can store the argument directly, and build hands the reference on without converting. The bytes setter makes no UTF-8 check, which matches the way raw bytes are tolerated when they are read back. A caller who passes on foreign bytes keeps them exactly.

Null needs a decision, because these are the first builder setters to take references. If setName(null) set 0x2 and stored null, the failure would appear only later, when something tried to size or write the event, far from the mistake. I throw NullPointerException with the field name, before touching bits or the value, so a rejected call leaves the builder as it was. An empty string is not null and counts as present, in line with setCount(0).

Clearing has to reset the value as well as the bit. The comment in build says that every field value is copied whatever its bit. If clearName only dropped 0x2, the built event would report no name and yet getName would return the old one, which is a trap for callers that read without checking presence. So each clear method restores the builder's own starting value: 0, false or the empty string. I record that dependency in the comment in build, since it is the reason the two steps belong together.

Once fields can come and go, a caller that receives a builder needs to ask whether one is set. The bits field is public, but testing it means knowing the mask numbers. A has method per field, with the same masks and names as on the event, covers this. I leave value getters off the builder: building the event already provides them, and they would double the number of accessors for little gain.

One alternative is a single generic setter keyed by field number. It would be shorter, but it would lose type checking and would not look like the setters already here. Another is to make name and detail public to match source and label, which would only spread the problem of assigning a value without its bit. Methods per field are repetitive, but they fit the existing style and keep the bit and the value together.

Clearing count deserves care. It is the field whose absence makes isInitialized report false, so an event built after clearCount is incomplete. build still returns it, exactly as it does for a builder on which count was never set, and I see no reason to treat the two differently. Nothing changes for existing callers: the old setters keep their bodies, masks and return type, and getSourceBytes and getLabelBytes work as before. Code that reads the public source or label field directly may find a String after a getSource or getLabel call, but an empty default is a String already, so such code probably copes with both forms.

Tests should pin down a round trip: set all eight fields, build, write, parse, and compare every value and has method. They should also check that setLabelBytes with the single byte FF survives a getLabel call unchanged, that each clear method removes its own bit and no other and leaves the default value in the built event, that setName("") still counts as present, and that a null argument throws while a name set earlier remains. A check on clone after clearDetail would confirm that the copy does not bring the field back.

@@ -4,7 +4,8 @@
  * String fields are stored as raw ByteString on read; the getters decode or encode them lazily and
  * store the result back into the field. getSerializedSize and writeTo include only fields whose
  * bit is set, and isInitialized reports false when count (field 1) is absent. The Builder copies
- * present fields from another instance, and build passes the values and bits into a new instance.
+ * present fields from another instance and can set, test or clear each field on its own; build
+ * passes the values and bits into a new instance.
  */
 package app.messages;
 
@@ -300,8 +301,29 @@
     }
 
     /**
-     * source and label have only byte accessors. A String stored in them, such as the empty
-     * default, is encoded on the first call and replaced by the ByteString.
+     * Same lazy decoding as getName: a valid UTF-8 ByteString is replaced by its String, and an
+     * invalid one is kept as it is.
+     */
+    public String getSource() {
+        Object ref = source;
+
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+
+        if (bs.isValidUtf8()) {
+            source = s;
+        }
+
+        return s;
+    }
+
+    /**
+     * A String stored in source, such as the empty default, is encoded on the first call and
+     * replaced by the ByteString. getLabelBytes does the same for label.
      */
     public ByteString getSourceBytes() {
         Object ref = source;
@@ -317,6 +339,27 @@
 
     public boolean hasLabel() {
         return (bits & 0x20) == 0x20;
+    }
+
+    /**
+     * Same lazy decoding as getSource, so invalid bytes survive a read and getLabelBytes still
+     * returns them.
+     */
+    public String getLabel() {
+        Object ref = label;
+
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+
+        if (bs.isValidUtf8()) {
+            label = s;
+        }
+
+        return s;
     }
 
     public ByteString getLabelBytes() {
@@ -447,6 +490,10 @@
     public static final class Builder extends a_2<Event4, Builder> implements MessageLiteOrBuilder {
         public int bits;
         public int count;
+        /**
+         * name, detail, source and label each hold either a String or a ByteString, as in the
+         * message. The setters store the form they are given and build passes it on unconverted.
+         */
         Object name = "";
         public long timestamp;
         Object detail = "";
@@ -521,7 +568,9 @@
 
         public Event4 build() {
             // Every field value is copied whatever its bit. Only the presence bits, mapped
-            // one-to-one from builder to result, decide what the result serializes.
+            // one-to-one from builder to result, decide what the result serializes. The clear
+            // methods reset the value along with the bit for this reason; otherwise a cleared
+            // field would still show its old value in the result.
             Event4 result = new Event4(this);
             int from_bitField0_ = bits;
             int to_bitField0_ = 0;
@@ -581,7 +630,7 @@
 
         /**
          * Each setter marks its field present even when value equals the default, so setCount(0)
-         * still serializes field 1.
+         * still serializes field 1. Only the matching clear method makes a field absent again.
          */
         public Builder setCount(int value) {
             bits |= 0x1;
@@ -589,21 +638,191 @@
             return this;
         }
 
+        public boolean hasCount() {
+            return (bits & 0x1) == 0x1;
+        }
+
+        /**
+         * A result built after this reports false from isInitialized unless count is set again.
+         */
+        public Builder clearCount() {
+            bits &= ~0x1;
+            count = 0;
+            return this;
+        }
+
+        public boolean hasName() {
+            return (bits & 0x2) == 0x2;
+        }
+
+        /**
+         * The string setters reject null before changing anything, so a failed call leaves the
+         * builder as it was. An empty string is accepted and counts as present.
+         */
+        public Builder setName(String value) {
+            if (value == null) {
+                throw new NullPointerException("name");
+            }
+
+            bits |= 0x2;
+            name = value;
+            return this;
+        }
+
+        /**
+         * The bytes setters keep the bytes exactly as given, without any UTF-8 check.
+         */
+        public Builder setNameBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("name");
+            }
+
+            bits |= 0x2;
+            name = value;
+            return this;
+        }
+
+        public Builder clearName() {
+            bits &= ~0x2;
+            name = "";
+            return this;
+        }
+
         public Builder setLevel(int value) {
             bits |= 0x40;
             level = value;
             return this;
         }
 
+        public boolean hasLevel() {
+            return (bits & 0x40) == 0x40;
+        }
+
+        public Builder clearLevel() {
+            bits &= ~0x40;
+            level = 0;
+            return this;
+        }
+
         public Builder setActive(boolean value) {
             bits |= 0x80;
             active = value;
             return this;
         }
 
+        public boolean hasActive() {
+            return (bits & 0x80) == 0x80;
+        }
+
+        public Builder clearActive() {
+            bits &= ~0x80;
+            active = false;
+            return this;
+        }
+
         public Builder setTimestamp(long value) {
             bits |= 0x4;
             timestamp = value;
+            return this;
+        }
+
+        public boolean hasTimestamp() {
+            return (bits & 0x4) == 0x4;
+        }
+
+        public Builder clearTimestamp() {
+            bits &= ~0x4;
+            timestamp = 0L;
+            return this;
+        }
+
+        public boolean hasDetail() {
+            return (bits & 0x8) == 0x8;
+        }
+
+        public Builder setDetail(String value) {
+            if (value == null) {
+                throw new NullPointerException("detail");
+            }
+
+            bits |= 0x8;
+            detail = value;
+            return this;
+        }
+
+        public Builder setDetailBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("detail");
+            }
+
+            bits |= 0x8;
+            detail = value;
+            return this;
+        }
+
+        public Builder clearDetail() {
+            bits &= ~0x8;
+            detail = "";
+            return this;
+        }
+
+        public boolean hasSource() {
+            return (bits & 0x10) == 0x10;
+        }
+
+        public Builder setSource(String value) {
+            if (value == null) {
+                throw new NullPointerException("source");
+            }
+
+            bits |= 0x10;
+            source = value;
+            return this;
+        }
+
+        public Builder setSourceBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("source");
+            }
+
+            bits |= 0x10;
+            source = value;
+            return this;
+        }
+
+        public Builder clearSource() {
+            bits &= ~0x10;
+            source = "";
+            return this;
+        }
+
+        public boolean hasLabel() {
+            return (bits & 0x20) == 0x20;
+        }
+
+        public Builder setLabel(String value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+
+            bits |= 0x20;
+            label = value;
+            return this;
+        }
+
+        public Builder setLabelBytes(ByteString value) {
+            if (value == null) {
+                throw new NullPointerException("label");
+            }
+
+            bits |= 0x20;
+            label = value;
+            return this;
+        }
+
+        public Builder clearLabel() {
+            bits &= ~0x20;
+            label = "";
             return this;
         }
 
